Long categories are tedious to move through on the story screen. Next and Back only move one story at a time, so a reader who wants the last story, or wants to return to the first after reading far in, has to tap repeatedly. Each tap may also bring up an interstitial. A long press on Next should jump straight to the last story of the current category, and a long press on Back straight to the first. A jump should behave like a single step for ads and sharing, and pressing at the boundary should change nothing.

At present the Next handler checks whether touchIndex + 1 is below the length of StoryData.stories[typeIndex]. If it is, it increments touchIndex and, on nextInt(3) == 1, asks adHelper for an interstitial. It then redraws subject from StoryData.titles and object from getStory. Back mirrors this, guarded by touchIndex > 0. Neither button has a long-press listener. So the only way to cross a category is one story per tap, and every tap that moves rolls the ad dice again.

What I want is a jump to either end of the category, reachable from the two buttons the reader already uses for moving. A long press on Next goes to the last story and a long press on Back goes to the first. This adds no new view and keeps the layout untouched. I also prefer it to a separate "first/last" control because the direction stays tied to the button that already means that direction.

I add the long-press listeners inside onCreate, right after the matching click listener, because they need the same final subject and object TextViews that only exist there. I could factor the redraw into a shared method. But the two click handlers already repeat those two setText lines, and I would rather match that than restructure code this feature does not need. Each long-press handler follows the same shape as its click handler. It guards, moves, may request an ad, then redraws.

For Next, the target is the category's story count minus one. The handler moves only when touchIndex is below that target. For Back, the target is 0 and the handler moves only when touchIndex > 0. When the index changes, the handler rolls nextInt(3) == 1 once and may call showInterstitial, just like a single step. A jump therefore requests at most one ad, where the same distance by tapping could request several. When nothing moves, no ad is requested and the views are redrawn unchanged. This is the same as the existing boundary behaviour of the click handlers.

Both handlers return true from onLongClick. Without that, the platform would also deliver a normal click after the long press. A long press on Next at story 2 of 5 would then jump to index 4 and fire a click. At 4 the click does nothing harmful, but a long press on Back at 0 followed by a click is pointless redraw work. Consuming the event keeps one gesture to one action. Share needs no change, because it reads touchIndex when pressed and so picks up the jumped-to story.

Examples with a five-story category. Opened at touch 1, today the reader needs three Next taps to reach index 4, with three chances of an interstitial. With the new lines, one long press sets touchIndex to 4 with a single roll. Opened at touch 4, a long press on Next finds 4 < 4 false, so touchIndex stays 4, the views redraw the same story, and no ad is requested. A long press on Back from 4 sets touchIndex to 0. From 0 it changes nothing.

Two comments need mending. The header describes Next and Back as moving touchIndex and should mention the long-press jump. The comment above the adHelper construction says the listeners use adHelper only on clicks, and long presses now use it too. The argument there still holds, because long presses also come after onCreate returns. The note that titles[typeIndex] needs an entry for every reachable position stays true, since the jumps reach only positions the buttons could already reach. An empty category would already fail in onCreate's first title lookup, so I add no extra guard for it.

A test, opening the activity as the existing open(1, 0) does, should pin several things. A long press on Next lands on the last index of StoryData.stories[1] and shows the matching title and story. A second long press leaves the index unchanged. A long press on Back returns to 0 and is a no-op there. performLongClick should report the event as handled. Sharing after a jump should carry the story at the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows one story at a time within a category and lets the user step forward, step back, or share
  * it. The "type" and "touch" extras set typeIndex and touchIndex. The Next and Back handlers move
- * touchIndex within the category's stories and redraw the title and text from StoryData. A move
- * sometimes requests an interstitial through AdHelper, which also receives the lifecycle calls.
+ * touchIndex one story at a time within the category's stories, a long press on either jumps to the
+ * last or first story, and each redraws the title and text from StoryData. A move sometimes
+ * requests an interstitial through AdHelper, which also receives the lifecycle calls.
  */
 package com.obvivia.hindiproject;
 
@@ -82,6 +83,24 @@
                 object.setText(StoryActivity.this.getStory(StoryActivity.this.typeIndex, StoryActivity.this.touchIndex));
             }
         });
+        // A long press on Next jumps to the last story of the category. As with a single step, an
+        // interstitial may be requested only when the index actually changes; the event is consumed
+        // so no ordinary click follows it.
+        findViewById(R.id.next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int last = StoryData.stories[StoryActivity.this.typeIndex].length - 1;
+                if (StoryActivity.this.touchIndex < last) {
+                    StoryActivity.this.touchIndex = last;
+                    if (StoryActivity.this.random.nextInt(3) == 1) {
+                        StoryActivity.this.adHelper.showInterstitial();
+                    }
+                }
+                subject.setText(StoryData.titles[StoryActivity.this.typeIndex][StoryActivity.this.touchIndex]);
+                object.setText(StoryActivity.this.getStory(StoryActivity.this.typeIndex, StoryActivity.this.touchIndex));
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +114,22 @@
                 }
                 subject.setText(StoryData.titles[StoryActivity.this.typeIndex][StoryActivity.this.touchIndex]);
                 object.setText(StoryActivity.this.getStory(StoryActivity.this.typeIndex, StoryActivity.this.touchIndex));
+            }
+        });
+        // A long press on Back jumps to the first story; at 0 the views are redrawn unchanged and
+        // no ad is requested.
+        findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StoryActivity.this.touchIndex > 0) {
+                    StoryActivity.this.touchIndex = 0;
+                    if (StoryActivity.this.random.nextInt(3) == 1) {
+                        StoryActivity.this.adHelper.showInterstitial();
+                    }
+                }
+                subject.setText(StoryData.titles[StoryActivity.this.typeIndex][StoryActivity.this.touchIndex]);
+                object.setText(StoryActivity.this.getStory(StoryActivity.this.typeIndex, StoryActivity.this.touchIndex));
+                return true;
             }
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
@@ -114,8 +149,8 @@
             }
         });
 
-        // Created after the listeners are attached; those listeners use adHelper only on clicks,
-        // which come after onCreate returns.
+        // Created after the listeners are attached; those listeners use adHelper only on clicks
+        // and long presses, which come after onCreate returns.
         this.adHelper = new AdHelper(this, this.rl);
         this.adHelper.setup(false, true);
         this.adHelper.adView.bringToFront();
